deleteParagraphsNotIn binds every id in exceptIds as its own argument of a single DELETE. SQLite caps the number of bind arguments per statement, and on many devices that cap is 999. A story whose list of paragraphs to keep is longer than that makes the call fail, so its outdated paragraphs are never deleted.

The call should work for a list of any length, still as all-or-nothing, and still return the number of deleted rows. Short lists and the empty list must behave exactly as they do today.

deleteParagraphsNotIn builds one statement of the form DELETE ... WHERE story_id = ? AND id NOT IN (...), with one placeholder per element of exceptIds. The number of bind arguments is therefore exceptIds.size plus one for storyId, and nothing in the method bounds it. SQLite does bound it: the default maximum is 999 before version 3.32.0 and 32766 from that version on. Android's platform SQLite depends on the OS release, so the same call can succeed on a newer device and fail on an older one.

Two inputs show the difference. With exceptIds [p1, p2] the SQL ends in NOT IN (?,?) and needs three arguments, which is fine everywhere. With 1500 ids the statement needs 1501 arguments, and an SQLite limited to 999 rejects it with an error before any row is touched. The caller gets an exception instead of a count, and the outdated paragraphs stay.

The obvious remedy, cutting exceptIds into pieces and running the same DELETE for each piece, is wrong for NOT IN. A DELETE that only knows the first piece removes every paragraph named in the second piece, and the next DELETE removes those named in the first, so the story ends up empty. The condition has to be turned around: find the ids that must go, then delete them with IN. An IN list can safely be split, because each piece only removes rows that really are to be deleted.

So for long lists I read all ids of the story, drop those contained in exceptIds, and delete the remainder in chunks. exceptIds goes into a hash set first, which keeps the comparison cheap for long lists and makes repeated ids harmless. A temporary table holding the kept ids would also work, but it needs extra schema statements and one insert per id on every call. Setting the ids into the SQL text as literals is out of the question, since they are arbitrary strings and belong in bind arguments.

I keep the single statement for lists that fit. It needs only one round trip, and it already handles the empty array, where NOT IN () is true for every row and all paragraphs of the story are deleted. The boundary follows from the argument count: storyId takes one, so up to 998 ids stay on the present path and 999 ids are the first to take the new one. I use the lower limit of 999 on every device instead of asking for the SQLite version. The cost is an additional SELECT for long lists on newer devices, and in return the behaviour is the same everywhere.

Atomicity matters more once several statements are involved. The SELECT and all the DELETEs run inside one performBlocking call with the same false and true flags that the writes in this class use, so they share a connection and a transaction. No other writer can add or remove a paragraph between the read and the deletes, and if a later chunk fails, the earlier ones are rolled back with it. Running each chunk in its own performBlocking call would lose both guarantees.

The return value needs care too. getTotalChangedRows reports only the last statement on the connection, so calling it once at the end would count just the final chunk. I call it right after each DELETE and sum the results. If no id has to go, there are no chunks, no DELETE runs, and the sum is 0, so a stale change count from an earlier statement can't leak into the result. The DELETE also keeps its story_id = ? condition, so it stays confined to the given story just like the present statement.

Take the 1500 ids again, for a story with 1503 paragraphs of which three are not in the list. On the new path the SELECT binds one argument and returns 1503 ids, the filter leaves three, and a single DELETE with four arguments removes them and returns 3. If 2000 paragraphs had to go instead, they would be split into chunks of 998, 998 and 4, and the three counts would add up to 2000.

Tests should pin down both sides of the boundary, with 998 and 999 ids, and check the surviving rows as well as the count. Further cases are a long list with nothing to delete, which must return 0, more than 998 outdated paragraphs, repeated ids in exceptIds, and a second story whose paragraphs must remain. The class is constructed from the database alone, and neither the constructor nor the signature of deleteParagraphsNotIn changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Runs the paragraph queries against the given RoomDatabase through performBlocking: writes run in
  * a transaction, and the two lookups run read-only without one. deleteParagraphsNotIn builds its
- * SQL on each call because the length of its IN list depends on the input.
+ * SQL on each call because the length of its IN list depends on the input, and it splits the work
+ * over several statements when the input has more ids than one statement can bind.
  */
 package com.dormerix.app.database
 
@@ -9,6 +10,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import com.dormerix.app.database.model.StoryParagraphEntity
 import app.dao.DatabaseQueryTask
 import app.dao.DispatchLambda
@@ -47,6 +49,10 @@
      * deleted rows.
      */
     public override fun deleteParagraphsNotIn(storyId: String, exceptIds: Array<String>): Int {
+        // storyId takes one bind argument, so at most MAX_BIND_ARGS - 1 ids fit in one statement.
+        if (exceptIds.size > MAX_BIND_ARGS - 1) {
+            return deleteParagraphsNotInChunked(storyId, exceptIds)
+        }
         // For exceptIds [p1, p2] the SQL ends in NOT IN (?,?). An empty array gives NOT IN (),
         // which is true for every row, so all paragraphs of storyId are deleted.
         val _stringBuilder = StringBuilder("DELETE FROM table_story_paragraph WHERE story_id = ? AND id NOT IN (")
@@ -63,6 +69,51 @@
         return _result
     }
 
+    /**
+     * Variant of deleteParagraphsNotIn for long lists. A NOT IN list cannot be split, so this
+     * looks up the ids to delete first and then deletes them with IN lists of limited length.
+     */
+    private fun deleteParagraphsNotInChunked(storyId: String, exceptIds: Array<String>): Int {
+        val _keptIds = exceptIds.toHashSet()
+        // One transaction covers the lookup and every DELETE, so the call stays all-or-nothing.
+        return performBlocking(__db, false, true) { _connection ->
+            selectParagraphIds(_connection, storyId)
+                .filterNot { it in _keptIds }
+                .chunked(MAX_BIND_ARGS - 1)
+                .sumOf { _ids -> deleteParagraphsIn(_connection, storyId, _ids) }
+        }
+    }
+
+    private fun selectParagraphIds(_connection: SQLiteConnection, storyId: String): List<String> {
+        val _stmt = _connection.prepare("SELECT id FROM table_story_paragraph WHERE story_id = ?")
+        try {
+            _stmt.bindText(1, storyId)
+            val _ids = mutableListOf<String>()
+            while (_stmt.step()) {
+                _ids.add(_stmt.getText(0))
+            }
+            return _ids
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun deleteParagraphsIn(_connection: SQLiteConnection, storyId: String, ids: List<String>): Int {
+        val _stringBuilder = StringBuilder("DELETE FROM table_story_paragraph WHERE story_id = ? AND id IN (")
+        appendPlaceholders(_stringBuilder, ids.size)
+        _stringBuilder.append(")")
+        val _stmt = _connection.prepare(_stringBuilder.toString())
+        try {
+            _stmt.bindText(1, storyId)
+            // Bind positions start at 1 and storyId has the first one, so the ids start at 2.
+            ids.forEachIndexed { _index, _id -> _stmt.bindText(_index + 2, _id) }
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        return getTotalChangedRows(_connection)
+    }
+
     public override fun getByStoryId(storyId: String): List<StoryParagraphEntity> {
         val _arg = DatabaseQueryTask(storyId, 20)
         // Read-only with no transaction; the result is cast unchecked to the list type.
@@ -77,5 +128,7 @@
     }
 
     private companion object {
+        // Default limit on bind arguments per statement in SQLite versions before 3.32.0.
+        const val MAX_BIND_ARGS = 999
     }
 }
